The active-lesson lookup for courses 400, 406, 407, 409 and 410 returns rows in whatever order SQLite steps through them, because the query has no ORDER BY. Any screen that lists these lessons has to sort them again itself, or it shows them in an order that can change when rows are rewritten. Callers should be able to ask for the lessons sorted by course and then by lesson number. Existing callers that build the query with only a kind must keep getting exactly what they get today, including the unsorted order.

Kind 0 of this Function1 takes a SQLiteConnection and prepares a fixed statement: select everything from LessonEntity where lessonStatus is 1 and courseId is one of 400, 406, 407, 409 or 410. It looks up the four columns by name, steps through the rows, builds a LessonEntity from courseId, lessonId and lessonStatus, sets id afterwards, and returns the ArrayList. The loop comment says rows are added "in step order". That order is whatever SQLite picks, because the statement has no ORDER BY. In practice it often follows rowid, but nothing promises that, and it can change after rows are deleted and inserted again.

That is the gap. The result is a list of lessons grouped under a set of courses. Anything that shows them as a sequence wants them grouped by course and numbered by lesson. Today every such caller has to sort the list again in memory. The database can do this more cheaply and in one place.

I can see two ways to offer sorting. The first is a new kind value. But kind already means something: any value other than 0 unboxes a Float into a ValueBox. Taking kind 1 or 2 for a sorted query would quietly change what an existing instance with that kind does, and a caller passing a Float would get a ClassCastException. The second is a separate constructor flag. It leaves kind alone and only affects the kind 0 branch. I am taking the flag. The one-argument constructor will delegate with false, so `new Group400ActiveLessonsQuery(0)` compiles the same way and runs the same SQL text as before. The flag is a public final field, like kind, so it is fixed for the instance's life. That fits the existing comment that each instance always expects the same argument type.

For the SQL, I keep the current WHERE clause as a base string and add " ORDER BY courseId ASC, lessonId ASC" only when the flag is set. The clause goes in a private static final constant so the text sits in one place. The column lookups by name still work, because ORDER BY does not change the selected columns. The getLong reads, the item construction, setting id, and closing in finally all stay as they are. Sorting by courseId first matches how the filter is written, a list of course ids, and lessonId breaks ties within a course. I do not add id as a third key. A courseId and lessonId pair probably identifies a lesson, but that still has to be checked against the entity. If duplicates do exist, their relative order stays undefined, and the comment will say so.

Example: say the table holds active rows (courseId 410, lessonId 2), (400, 5) and (400, 1), inserted in that order, plus (401, 1), which is filtered out. With the current lines, or with the flag off, the list probably comes back as 410/2, 400/5, 400/1, though that is only the step order. With the flag on, SQLite returns 400/1, 400/5, 410/2, and the loop appends them in that order. An empty match still gives an empty list either way.

For the default branch, the flag has no meaning, because unboxing a Float has nothing to order. I will say in the field comment that only kind 0 uses it, rather than rejecting the combination. Throwing would be a new failure mode for something harmless.

Three comments have to be fixed so they stay true: the class header, which describes kind 0's result; the loop comment about step order; and a new comment on the field. Nothing else in the file changes. The rethrow helper, the catch and the default branch stay byte for byte.

A test should open an in-memory database, insert rows out of order across two or three of the listed courses, plus one inactive row and one row in a course outside the list. It should then check that the flagged instance returns exactly the matching rows sorted by courseId and lessonId. It should check that the single-argument constructor still returns the same set of rows, compared as a set and not by order. It should also check that an instance built with kind 1 and the flag set still turns a Float into a ValueBox.

@@ -2,6 +2,8 @@
  * Acts as a function whose behavior is chosen by its kind. Kind 0 uses the argument as a
  * SQLiteConnection and returns every LessonEntity with lessonStatus 1 in courses 400, 406, 407,
  * 409 or 410. Any other kind unboxes a Float argument into a new ValueBox.
+ * Kind 0 can optionally return its lessons sorted by courseId and then lessonId; by default the
+ * rows come back in whatever order SQLite steps through them.
  */
 package app.data.dao;
 
@@ -15,9 +17,19 @@
 
 public final class Group400ActiveLessonsQuery implements Function1 {
     public final int kind;
+    // When true, kind 0 asks SQLite to sort the rows by courseId and then lessonId. Other kinds
+    // ignore it.
+    public final boolean orderByCourseAndLesson;
+
+    private static final String ORDER_BY_COURSE_AND_LESSON = " ORDER BY courseId ASC, lessonId ASC";
 
     public Group400ActiveLessonsQuery(int kind) {
+        this(kind, false);
+    }
+
+    public Group400ActiveLessonsQuery(int kind, boolean orderByCourseAndLesson) {
         this.kind = kind;
+        this.orderByCourseAndLesson = orderByCourseAndLesson;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,7 +40,11 @@
             switch (this.kind) {
                 case 0:
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    final String _sql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 400 OR courseId = 406 OR courseId = 407 OR courseId = 409 OR courseId = 410)";
+                    final String _baseSql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 400 OR courseId = 406 OR courseId = 407 OR courseId = 409 OR courseId = 410)";
+                    // Without the ORDER BY clause the statement text is exactly the unsorted query.
+                    final String _sql = this.orderByCourseAndLesson
+                            ? _baseSql + ORDER_BY_COURSE_AND_LESSON
+                            : _baseSql;
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         // Columns are found by name so the read works whatever order SELECT *
@@ -38,8 +54,10 @@
                         final int _columnIndexOfLessonStatus = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonStatus");
                         final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
                         ArrayList<LessonEntity> _result = new ArrayList();
-                        // Every matching row is added in step order; with no matches, the caller
-                        // gets an empty list.
+                        // Every matching row is added in step order, which is courseId then
+                        // lessonId when orderByCourseAndLesson is set and otherwise whatever order
+                        // SQLite returns; rows sharing both keys keep no defined order. With no
+                        // matches, the caller gets an empty list.
                         while (_stmt.step()) {
                             final int _tmpCourseId = (int) (_stmt.getLong(_columnIndexOfCourseId));
                             final int _tmpLessonId = (int) (_stmt.getLong(_columnIndexOfLessonId));
